Each ranking tab loads its list only the first time it becomes visible. After that, returning to the tab never fetches again unless the user pulls to refresh, so rankings can go stale. A tab that comes back into view long after its last load should reload by itself.

Today `tryLoadData` loads only when `viewCreated`, `visibleToUser` and `needLoad` are all true. It clears `needLoad` right after the first call, and nothing sets it back. Because of that, `setUserVisibleHint(true)` on a later visit and `onViewCreated` after the pager recreates the view both do nothing. The only way to get fresh ranking data is a manual pull-to-refresh, so a user who returns to a tab much later sees whatever was fetched the first time.

One option is to set `needLoad` back to true whenever the tab is hidden. That would reload on every tab switch, which is wasteful and would also reset the list position each time. Instead I keep the one-shot first load and add a time-based condition. I record `lastLoadTime` whenever `tryLoadData` loads. If that time is older than a five-minute `RELOAD_INTERVAL_MS`, the data counts as stale, and a stale tab loads again when it becomes visible. The `lastLoadTime > 0` check keeps staleness from applying before the first load; the first load still depends only on `needLoad`. I also mend the class comments, which currently claim that returning never reloads and that a failed load is never retried by visibility changes. The Chinese comment above the method also says "only once", so I replace it with one that matches the new behaviour.

Some edge cases. Pull-to-refresh goes straight to the view model and does not touch `lastLoadTime`. A tab refreshed by hand four minutes after its first load may therefore still reload automatically a minute later. That is harmless but worth knowing. A failed load still counts as a load, so it is retried only after the interval, not on every tab switch. The earlier rule "view exists and tab is visible" is unchanged and still checked first.

Examples. A tab first shown at t=0 loads once. The user comes back at t=2 min: 120000 ms is not greater than 300000 ms, so nothing loads, the same as today. The user comes back at t=6 min: 360000 ms is greater than 300000 ms, so `loadData` runs again, where today nothing would happen. A test should cover both timings and check that the first visible-and-created transition loads exactly once.

@@ -32,6 +32,11 @@
 
 public class RankContentListFragment extends BaseFragment<FragmentRankContentListBinding, RankContentListViewModel> {
 
+    /**
+     * A tab whose last load is older than this loads again when it becomes visible.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
 
     /**
      * The type is read back in initData under the key "resourceType".
@@ -117,21 +122,27 @@
     }
 
     /**
-     * These three flags gate the first load. needLoad is never set back to true, so leaving and
-     * returning to the tab does not reload. Example: the hint arrives first and sets
-     * visibleToUser, but no load happens; onViewCreated then sets viewCreated and loads once.
+     * These flags gate loading. needLoad is never set back to true, but a tab that returns to view
+     * more than RELOAD_INTERVAL_MS after its last load loads again. Example: the hint arrives first
+     * and sets visibleToUser, but no load happens; onViewCreated then sets viewCreated and loads once.
      */
     boolean viewCreated = false;
     boolean visibleToUser = false;
     boolean needLoad = true;
-
-    // 视图已创建且可见时只加载一次
+    long lastLoadTime = 0L;
+
+    // Loads once when the view exists and is visible, and again whenever the data has gone stale.
     private void tryLoadData() {
-        if (viewCreated && visibleToUser && needLoad) {
+        if (!viewCreated || !visibleToUser) {
+            return;
+        }
+        boolean stale = lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL_MS;
+        if (needLoad || stale) {
             loadData();
-            // Cleared right after the call, whatever the request later returns, so a failed first
-            // load is not retried by visibility changes.
+            // Cleared right after the call, whatever the request later returns, so a failed load
+            // is retried by visibility changes only after the reload interval has passed.
             needLoad = false;
+            lastLoadTime = System.currentTimeMillis();
         }
     }
 
